The recording bridge silently falls back from the "Record" plugin to "RecordNew" and gives neutral values when neither exists. Callers cannot tell which plugin answers them, or whether one exists at all, because a false or 0 result looks the same either way. They need a way to ask.

Every public method in the bridge goes through `getRecordTarget`, which asks for "Record" and, only if that is null, for "RecordNew". When both are null, each method returns something neutral: `isRecording` and `canRecord` give false, and `getRecordingDuration` gives 0. That hides two different situations behind one answer. "No recorder is registered" and "a recorder is registered but idle" look identical to a caller. A caller also has no way to notice that the serving plugin changed between `startRecording` and `stopRecording`, even though the header comment warns that this can happen.

I want a public, read-only query that names the plugin the bridge would use right now. It should return "Record", "RecordNew", or null when neither is registered. I prefer this to making `getRecordTarget` public. Handing out the `RecordService` itself would let callers bypass the bridge and hold on to an instance that may go stale. A name is cheap to compare, so a caller can record it at start and check it again at stop. The query must keep the selector's order exactly: "Record" first, "RecordNew" only when that is null. Otherwise it could report a plugin the other methods would not use. It calls `getService` in the same way the selector does, assigning the result to a `RecordService` variable, so it relies on nothing new.

Examples. With only "RecordNew" registered, `isRecording()` today quietly delegates to it. The new query returns "RecordNew". With nothing registered, `canRecord()` is false and `getRecordingDuration()` is 0, exactly as for a zero-length recording. The new query returns null, which makes the difference explicit. The result is only a snapshot, because registrations can change between calls, and the javadoc has to say so.

The header comment lists the neutral value of each kind of method, so it needs one more entry: null for the plugin name. Nothing else changes. A test should assert null in the setup where `canRecord` is false and the duration is 0. It should also assert "Record" when both plugins are registered and "RecordNew" when only the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a recording service, with the service picked again on every call by a single
  * private selector. When neither candidate is available, each method returns a neutral value:
- * false for queries, 0 for the duration, and no action for commands. Because the choice is remade
+ * false for queries, 0 for the duration, null for the active plugin name, and no action for
+ * commands. Because the choice is remade
  * per call, a sequence such as start, pause, resume and stop can reach different services if what
  * is registered changes in between.
  */
@@ -89,4 +90,16 @@
         if (service == null) return;
         service.cancelRecording();
     }
+
+    /**
+     * Reports which plugin the calls above are served by right now: "Record" when it is registered,
+     * otherwise "RecordNew" when that is, otherwise null. The answer can change between calls.
+     */
+    public static String getActiveRecordPlugin() {
+        RecordService service = getService("Record");
+        if (service != null) return "Record";
+        service = getService("RecordNew");
+        if (service != null) return "RecordNew";
+        return null;
+    }
 }
